The code that compresses sorted MSNs into runs of consecutive values exists twice, almost line for line. computeClosedRange writes "00010003 0007" and getEffectivityOutput writes "0001-0003, 0007", and the only difference is the text between the two ends of a run and between runs. The "whole fleet selected" check, which returns "all" or the fleet's MSNs joined by spaces, is also copied between computeClosedRange and computeOpenRange. A fix to one copy can easily miss the other. Each rule should exist once, and every method should return exactly what it returns today.

The class has three loops that walk a sorted collection of 4-digit MSN strings and merge consecutive values into runs. The loop in computeClosedRange and the loop in getEffectivityOutput match statement for statement. Both append the first MSN, then track lastMsn, lastMsnInt and isLastRangeOpen. When the current value is one more than the last, they mark the run open, and if this is the final element they close the run with it. On a gap they close any open run with the previous MSN, write a separator, and start again with the current MSN. The output differs in two places only. computeClosedRange puts nothing between the two ends of a run and a space between items. getEffectivityOutput puts "-" between the ends and ", " between items. getEffectivityOutput also builds into a StringBuffer rather than a StringBuilder, which no caller can observe.

The second copy is the all-products check at the start of computeClosedRange and computeOpenRange. Each compares the selection's size with the fleet's, calls containsAll and rejects an empty fleet. For an AFM it joins the fleet's MSNs with single spaces, and otherwise it returns "all". The only difference is which list counts as the fleet. computeClosedRange uses aat exactly as passed in, unsorted. computeOpenRange uses localAAT, its sorted copy. That difference is visible to callers. With an unsorted fleet of 0003 0001 0002 and isAFM true, the closed form gives "0003 0001 0002" and the open form gives "0001 0002 0003". Any shared code has to keep both results.

For the run loop I extract a private joinRuns(Collection<String> sortedMsns, String rangeSeparator, String itemSeparator). It takes Collection because getEffectivityOutput receives a TreeSet and computeClosedRange holds a List, and the loop needs only iterator() and size(). That needs an import of java.util.Collection next to Collections. Inside the helper, the two places that appended an end MSN now first append rangeSeparator, and the space written between items becomes itemSeparator. Appending the empty string is a no-op, so computeClosedRange calling joinRuns(msns, "", " ") builds exactly the characters it builds now. getEffectivityOutput keeps its null-or-empty guard returning "", then returns joinRuns(aircraftSortedList, "-", ", ").

I place the helper directly after computeClosedRange. The body of the closed loop becomes the helper's body and the method's old closing brace now closes the helper. Reading it that way makes it plain that only the iterator source, the size bound and the two separator appends changed. The comment that explains the 8-character run form stays above the call in computeClosedRange, because that is where the "" and " " choice is made.

I leave computeOpenRange's loop alone on purpose. It looks like the same loop, but its gap branch is different. It scans localAAT for a fleet MSN strictly between lastMsnInt and msnInt, bridges the gap when there is none, and compares the tail of the builder with lastMsn so that a single MSN is not written twice. Adding flags to joinRuns for fleet-aware bridging and that tail check would make the helper harder to read than the two copies it replaces. The open loop also does not close a run the same way when it bridges a gap on the last element. Merging these is a separate job with its own risks.

For the fleet check I extract a private getAllProductsEffectivity(List<String> msns, List<String> fleet, boolean isAFM). It returns null when the selection does not cover the whole fleet and the finished string when it does. Each caller keeps its "Special case" comment, stores the result and returns it when it is not null. computeClosedRange passes aat and computeOpenRange passes localAAT, so the ordering difference described above stays exactly as it is. I negate the condition as msns.size() != fleet.size() || !msns.containsAll(fleet) || fleet.size() == 0. This still evaluates containsAll only when the sizes match, as the original conjunction did, so the amount of work and the order of evaluation do not change.

I choose null as the "not applicable" signal, rather than a boolean test followed by a separate join, so that the condition and the output live in one method. A boolean predicate plus a join helper would still leave each caller with the isAFM branch, and that branch is half of the duplication. Null can never be a real result here: both real results are non-null strings, and an empty fleet returns null before any joining starts.

On edge cases, an empty selection with an empty fleet gives null from the check, because fleet.size() == 0. computeClosedRange then calls joinRuns on an empty list, the loop never runs, and the result is "". That matches the current loop, which also produces "" for no input. computeOpenRange still reaches its own msns.size() == 0 check and returns "". If the selection is the same size as the fleet but holds different MSNs, containsAll is false and both methods go on to build ranges. For example, 0001 0002 0009 against a fleet 0001 0002 0003 still gives "00010002 0009" from both. A selection with a single MSN gives that MSN alone from joinRuns in either style.

Here is a worked example. getEffectivityOutput on a TreeSet holding 0009, 0002, 0001, 0003, 0007 and 0010 iterates 0001, 0002, 0003, 0007, 0009, 0010. The gap before 0007 closes the first run as "0001-0003" and writes ", 0007". The gap before 0009 writes ", 0009". 0010 is consecutive and last, so "-0010" is appended. Today the result is "0001-0003, 0007, 0009-0010", and the same sequence of appends in joinRuns gives the same string. computeClosedRange on 0007, 0003, 0001, 0002 sorts them to 0001 0002 0003 0007 and gives "00010003 0007" both before and after, since the range separator contributes nothing.

No public signature changes. evalRange, refactorAircraftRange, computeClosedRange, computeOpenRange and getEffectivityOutput keep their parameters and their results. Both helpers are private, so nothing else in the program can come to depend on them. The javadoc on getEffectivityOutput still holds, because the helper relies on the iteration order of whatever collection it receives, and a TreeSet of 4-digit strings supplies numeric order.

The tests that matter already describe these behaviours. They check "all" from both computeClosedRange and computeOpenRange, "0003 0001 0002" against "0001 0002 0003" for the AFM case, "00010002 0009" for a same-size selection that is not the fleet, and both the range output and the empty result of getEffectivityOutput. One more case worth pinning is getEffectivityOutput with a single MSN and with a run that ends the set. It would confirm that the "-" separator is applied only when a run closes and never after a lone MSN.

@@ -1,6 +1,7 @@
 package com.briviza.fodm.migration.job.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -85,27 +86,27 @@
 		// width.
 		Collections.sort(msns);
 		// Special case: if (all products configuration is chosen) 
-		if (msns.size() == aat.size() && msns.containsAll(aat) && aat.size() != 0) {		
-			if (isAFM){
-				StringBuilder sb = new StringBuilder("");
-				sb.append(aat.get(0));
-				for (int i = 1; i < aat.size(); i++) {
-					sb.append(" " + aat.get(i));
-				}
-				return sb.toString();
-			} else {
-				return "all";
-			}
+		String allProducts = getAllProductsEffectivity(msns, aat, isAFM);
+		if (allProducts != null) {
+			return allProducts;
 		}
 		
 		// A run is written as its first and last MSN back to back, the 8-character form evalRange
 		// reads. For 0001 0002 0003 0007 the output is "00010003 0007".
+		return joinRuns(msns, "", " ");
+	}
+
+	/**
+	 * Writes the sorted MSNs as runs of consecutive values: the two ends of a run are joined by
+	 * rangeSeparator and the items by itemSeparator.
+	 */
+	private static String joinRuns(Collection<String> sortedMsns, String rangeSeparator, String itemSeparator) {
 		StringBuilder sb = new StringBuilder("");
 		String lastMsn = null;
 		int lastMsnInt = -1;
 		boolean isLastRangeOpen = false;
 		int i = -1;
-		Iterator<String> iter = msns.iterator();
+		Iterator<String> iter = sortedMsns.iterator();
 		while (iter.hasNext()) {
 			String msn = iter.next();
 			i++;
@@ -118,15 +119,17 @@
 				int msnInt = new Integer(msn);
 				if ((msnInt - 1) == lastMsnInt) {
 					isLastRangeOpen = true;
-					if (i == msns.size() - 1) {
+					if (i == sortedMsns.size() - 1) {
+						sb.append(rangeSeparator);
 						sb.append(msn);
 					}
 
 				} else {
 					if (isLastRangeOpen) {
+						sb.append(rangeSeparator);
 						sb.append(lastMsn);
 					}
-					sb.append(" ");
+					sb.append(itemSeparator);
 					sb.append(msn);
 					isLastRangeOpen = false;
 				}
@@ -150,17 +153,9 @@
 		localAAT.addAll(originAat);
 		Collections.sort(localAAT);
 		// Special case: if (all products configuration is chosen) 
-		if (msns.size() == localAAT.size() && msns.containsAll(localAAT) && localAAT.size() != 0) {			
-			if (isAFM){
-				StringBuilder sb = new StringBuilder("");
-				sb.append(localAAT.get(0));
-				for (int i = 1; i < localAAT.size(); i++) {
-					sb.append(" " + localAAT.get(i));
-				}
-				return sb.toString();
-			} else {
-				return "all";
-			}
+		String allProducts = getAllProductsEffectivity(msns, localAAT, isAFM);
+		if (allProducts != null) {
+			return allProducts;
 		}
 
 		// After the all-products check, an empty selection gives "".
@@ -233,6 +228,26 @@
 	}
 
 	/**
+	 * Effectivity of a selection covering every MSN of the product, or null when it does not
+	 * (an empty product never counts). For an AFM the product's MSNs are joined by spaces in the
+	 * order given, otherwise the result is "all".
+	 */
+	private static String getAllProductsEffectivity(List<String> msns, List<String> fleet, boolean isAFM) {
+		if (msns.size() != fleet.size() || !msns.containsAll(fleet) || fleet.size() == 0) {
+			return null;
+		}
+		if (isAFM){
+			StringBuilder sb = new StringBuilder("");
+			sb.append(fleet.get(0));
+			for (int i = 1; i < fleet.size(); i++) {
+				sb.append(" " + fleet.get(i));
+			}
+			return sb.toString();
+		}
+		return "all";
+	}
+
+	/**
 	 * Create the list of MSN covering the given range
 	 * 
 	 * @param first
@@ -293,43 +308,7 @@
 		if(aircraftSortedList == null || aircraftSortedList.isEmpty()){
 			return "";
 		}
-		StringBuffer effectivity = new StringBuffer();
-		String lastMsn = null;
-		int lastMsnInt = -1;
-		boolean isLastRangeOpen = false;
-		int i = -1;
-		Iterator<String> iter = aircraftSortedList.iterator();
-		while (iter.hasNext()) {
-			String msn = iter.next();
-			i++;
-			if (i == 0) {
-				effectivity.append(msn);
-				lastMsnInt = new Integer(msn);
-				lastMsn = msn;
-			} else {
-
-				int msnInt = new Integer(msn);
-				if ((msnInt - 1) == lastMsnInt) {
-					isLastRangeOpen = true;
-					if (i == aircraftSortedList.size() - 1) {
-						effectivity.append("-");
-						effectivity.append(msn);
-					}
-
-				} else {
-					if (isLastRangeOpen) {
-						effectivity.append("-");
-						effectivity.append(lastMsn);
-					}
-					effectivity.append(", ");
-					effectivity.append(msn);
-					isLastRangeOpen = false;
-				}
-				lastMsnInt = msnInt;
-				lastMsn = msn;
-			}
-		}
-		return effectivity.toString();
+		return joinRuns(aircraftSortedList, "-", ", ");
 
 	}
 }
